InteractiveJsBridgeModule records whether the page fetched its data, but nothing outside the class can use it. The outcome sits in a private flag that is written and cleared and never exposed, and `false` means both "no report yet" and "the fetch failed". A host therefore cannot react when an interactive page opens but its data never arrives. Let the host read the current fetch outcome, told apart as not reported, succeeded or failed, and be told when it changes, including after a reset. `isReady` and the existing callbacks must behave as they do now.

The module already receives the information the host needs. `handleQualityReport` parses the payload into a `Quality`, and when `qualityType` is "fetch" it stores `quality.reason.code == 0` in `dataFetched`. That field is private, `reset` sets it back to `false`, and `isReady` returns `pageSwiped` alone. So the result of the fetch is computed and kept, but it never leaves the class.

Making the Boolean public would not be enough, because its `false` value is ambiguous. A new module starts with `dataFetched = false`, `reset` assigns `false`, and a fetch report with a non-zero reason code also assigns `false`. A host that wants to offer a retry has to separate a page that is still working from a page that has failed. I therefore replace the Boolean with a three-value enum, `DataFetchState`, with `PENDING`, `SUCCEEDED` and `FAILED`. The field becomes `dataFetchState`, readable from outside with a private setter, so only the module decides the outcome.

Two examples show the difference. Take a fresh module that receives a report with `qualityType` "fetch" and reason code 3. Today `dataFetched` goes from `false` to `false`, so the failure leaves no trace in that field. With the new state the value goes from `PENDING` to `FAILED`. With reason code 0, `dataFetched` becomes `true` today, and the new state becomes `SUCCEEDED`. A report with any other `qualityType` changes nothing in either version, because the comparison with "fetch" stays as it is.

Reading the state is only half of the need, since a host would otherwise have to poll for a report that arrives at an unknown moment. The obvious place for a notification is `InteractiveListener`, because the constructor already takes one. However, a new abstract method there would force every implementer to change, and the interface belongs to another file. `KeynoteBridgePresenter` and `KeynotePageController` both pass themselves as that listener, so both would be affected. An optional observer on the module, set through `observeDataFetchState`, leaves them compiling and behaving as before, and a host that wants the signal can opt in.

I also considered folding the fetch outcome into `isReady`, and I decide against it. `isReady` currently answers from `pageSwiped` only, and its callers probably use it to decide whether the page can be driven. A page that never sends a fetch report would then never become ready, which is a regression for content that works today. Keeping the two signals separate lets the host combine them if it wants to.

A single observer slot is enough here. Each of the two owners creates its own module, so there is one natural consumer per instance, and `KeynotePageController` exposes its module through `bridge` for code that holds the controller. A later registration replaces the earlier one, and passing null removes it. Registration calls the observer immediately with the current state. Without that, a host that registers after the page has already reported would wait for a change that may never come.

All transitions go through one private function, `updateDataFetchState`, which returns early when the state is unchanged. If a page reports success twice, the observer hears `SUCCEEDED` once. The cost is that two consecutive failures without a reset also produce one call, which suits an observer of state rather than of individual reports. A page that recovers goes from `FAILED` to `SUCCEEDED` and is reported, and a later failure after a success is reported too, which matches how the present assignment lets the latest fetch report win.

Order matters in `reset`. `pageSwiped` is cleared first and the state moves to `PENDING` afterwards, so an observer that checks `isReady` during that call sees `false` and not a leftover value from the old page. In `updateDataFetchState` the field is assigned before the observer runs, so reading `dataFetchState` inside the observer agrees with the argument. An observer that calls `reset` on `FAILED` is safe as well: the nested call delivers `PENDING` and then both calls return. The observer runs on whichever thread delivers the bridge call, and it still has to be checked that this is the main thread before a host touches views from it.

Tests should pin down the three states: `PENDING` on a new module, `SUCCEEDED` for reason code 0 and `FAILED` for a non-zero code. They should also show that a report of another quality type leaves the state alone, that a repeated outcome gives no second call, that late registration delivers the current state, and that `reset` after a settled fetch notifies with `PENDING`. One more test should confirm that `isReady` does not depend on the fetch outcome. The header comment and the comment in `handleQualityReport` both name `dataFetched`, so both need to describe the new state.

@@ -2,8 +2,9 @@
  * Receives calls from page JavaScript over the bridge and turns them into InteractiveListener
  * callbacks. appInteractive branches on a type string into a page-swipe, quiz-submit or
  * quality-report path, while pageLoad passes on a load event. Both methods set the pageSwiped flag
- * that isReady reports. reset clears that flag and dataFetched so the module can serve a fresh
- * page.
+ * that isReady reports. Fetch quality reports drive dataFetchState, which the host can read or
+ * observe. reset clears the flag and returns dataFetchState to PENDING so the module can serve a
+ * fresh page.
  */
 package com.edu.classroom.courseware.api.provider.keynote.interactive
 
@@ -21,7 +22,12 @@
 class InteractiveJsBridgeModule(private var listener: InteractiveListener?) : LegoLifecycle {
 
     private var pageSwiped = false
-    private var dataFetched = false
+
+    /** What the current page has reported about fetching its data. */
+    var dataFetchState = DataFetchState.PENDING
+        private set
+
+    private var dataFetchObserver: ((DataFetchState) -> Unit)? = null
 
     @BridgeMethod(a = "app.interactive", b = "public")
     @Throws(JSONException::class)
@@ -68,15 +74,17 @@
     override fun reset() {
         CoursewareLogger.debug("OldLegoJsBridgeModule reset")
         pageSwiped = false
-        dataFetched = false
+        // Last, so that an observer already sees isReady() == false.
+        updateDataFetchState(DataFetchState.PENDING)
     }
 
     private fun handleQualityReport(data: String) {
-        // Only a fetch report changes dataFetched: reason code 0 sets it true, and any other code
-        // sets it false. Other quality types leave it as it was.
+        // Only a fetch report changes dataFetchState: reason code 0 means SUCCEEDED, and any other
+        // code means FAILED. Other quality types leave it as it was.
         val quality = JsonHelper.gson.fromJson(data, Quality::class.java)
         if (quality.qualityType == "fetch") {
-            dataFetched = quality.reason.code == 0
+            updateDataFetchState(
+                    if (quality.reason.code == 0) DataFetchState.SUCCEEDED else DataFetchState.FAILED)
         }
     }
 
@@ -84,4 +92,34 @@
         return pageSwiped
     }
 
+    /**
+     * Registers [observer] for changes of [dataFetchState] and calls it at once with the current
+     * state, so that a report which arrived earlier is not missed. A new observer replaces the
+     * previous one, and null removes it.
+     */
+    fun observeDataFetchState(observer: ((DataFetchState) -> Unit)?) {
+        dataFetchObserver = observer
+        observer?.invoke(dataFetchState)
+    }
+
+    private fun updateDataFetchState(state: DataFetchState) {
+        // A page may report the same outcome again; the observer only hears about changes.
+        if (dataFetchState == state) {
+            return
+        }
+        dataFetchState = state
+        dataFetchObserver?.invoke(state)
+    }
+
+    enum class DataFetchState {
+        /** No fetch report since the module was created or last reset. */
+        PENDING,
+
+        /** The latest fetch report carried reason code 0. */
+        SUCCEEDED,
+
+        /** The latest fetch report carried any other reason code. */
+        FAILED
+    }
+
 }
